Once a toast has been requested through this helper, nothing can take it back. Short, long and quick-close messages all stay up, or keep waiting in the queue, until they time out, even when the screen they belong to has gone or the user is leaving the app. Long messages are the worst case, because several can line up one behind another. Screens need a single call that clears every message this helper has showing or waiting, including a quick-close message that has not appeared yet. Messages requested afterwards must show as usual, and existing callers must notice no difference.

The helper has three ways to put a message up and no way to take one down. The short toast lives in the private field toast, the quick-close one in the private static quickCloseToast, and the long one in nothing at all: displayToastLong chains makeText straight into show and lets the object go. A screen that closes while its message is up can only wait.

The need is real in the program as it stands. Utils shows a short prompt telling the user to press back again to exit, and once the second press comes that prompt has done its job, yet it probably lingers over the launcher until its duration runs out. displayToastShort does return its Toast, so a caller could cancel that one by hand. But callers of toast mostly ignore the result, and nothing comparable exists for the other two kinds.

So I want one method, cancelAll, on the same instance. Separate cancel methods per kind would push onto each screen the question of which kind it used last, and a screen leaving the foreground does not care. Returning the Toast from displayToastLong would be another route, but it again leaves callers collecting objects, and it does nothing for a quick-close message that has not been built yet.

The long toast is the part that needs new bookkeeping. Take two calls, "A" and then "B". Today each makes its own system Toast, B waits behind A, and after the calls return nobody holds either. Remembering only the latest would let me stop B while A stays on screen, which is half a feature. I therefore keep them in a deque, newest at the front. After the two calls it holds B, A; cancelAll cancels B, then A, and empties it.

Newest first is deliberate. If A is on screen and I cancel it first, the system is free to bring B forward for a moment before I reach it. Working back from the end of the queue avoids that among long toasts. Between different kinds I do not track the order of requests, so a waiting toast of another kind could still flash briefly before its own cancel arrives. I accept that, since everything ends up gone either way.

The helper has no cheap signal for when a toast has finished, so the deque also holds ones that are long gone. Cancelling those is harmless, but it must not grow for the life of the process. I cap it at 50, which as far as I know is the most toasts Android has ever let a single app queue. With 50 remembered, the next call pushes out the oldest, and anything that old has almost certainly finished or is about to.

Quick-close has a different gap. The message travels through a worker thread and then a post to the main looper, so cancelAll can run after the request but before any Toast exists. Cancelling quickCloseToast alone would miss it, and the message would pop up just after the screen asked for silence. Calling removeCallbacks on the handler would not close the gap either, because the worker may not have posted yet.

A counter settles that. displayToastWithQuickClose reads cancelCount at the moment of the call, and the posted code compares it before showing anything. Say the counter is 0 when "saved" is requested and cancelAll then raises it to 1: the posted code finds 0 against 1 and returns, where today it would show "saved" regardless. A request made after that captures 1, matches, and shows normally. Without any cancel the two values are always equal, so the present path is untouched.

After cancelling I drop the references to the short and quick-close toasts instead of keeping them for reuse. Showing the very object that was just cancelled risks the pending hide catching the new show, and I do not want to rely on how each Android release orders the two. Both methods already build a toast when their field is null, so the next message simply gets a fresh one. The comment on displayToastShort says only the first call inflates the layout, which stops being true, so it has to say that the same happens after a cancel. A caller that kept the returned Toast from before still holds a valid object, just no longer the one in use here.

On threads, synObj already guards quickCloseToast, so I put the deque and the counter under the same lock. displayToastLong calls show inside it too; otherwise a cancel on another thread could slip between remembering the toast and showing it, and the toast would then appear with nobody left holding it. The short toast's field has no lock today and its method already belongs on a thread with a Looper. Rather than wrap that method, I document that cancelAll runs on the same thread as the short toast, normally the main one.

For existing callers nothing moves. toast and displayToastShort keep their signatures and results, displayToastLong still shows a new system toast with LENGTH_LONG on each call, and the quick-close text, duration and reuse are as before until somebody calls cancelAll. Calling it with nothing shown does no more than bump the counter.

A test should pin down a few things: two long messages followed by cancelAll leave both cancelled; a quick-close request followed by cancelAll before the main looper runs shows nothing; and one message of each kind requested after a cancel does appear. It is also worth checking that the short toast returned after a cancel is a different object from the one before, and that two short calls without a cancel still return the same one. Since much of this state is static, each test should begin by calling cancelAll itself.

@@ -3,6 +3,7 @@
  * short toast reuses a single custom-layout Toast and only swaps its text on each call, so a new
  * message replaces the text of the current one. The long toast builds a new system Toast every
  * time, and the quick-close variant moves to the main thread so it can be called from any thread.
+ * cancelAll takes down toasts of all three kinds, shown or still waiting.
  */
 package com.dordario.guild.core.util;
 
@@ -17,12 +18,19 @@
 
 import com.dordario.guild.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
 
     private static ToastUtils toastUtils = null;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast quickCloseToast = null;
     private static Object synObj = new Object();
+    private static final int LONG_TOAST_LIMIT = 50;
+    // Newest first; guarded by synObj, like cancelCount.
+    private static Deque<Toast> longToasts = new ArrayDeque<>();
+    private static int cancelCount = 0;
     private Context context;
     private Toast toast;
 
@@ -50,9 +58,10 @@
     }
 
     /**
-     * The first call inflates layout_toast, centres it and sets the short duration; later calls
-     * only change tv_toast's text and show the same Toast again. It creates a Toast, so it must
-     * run on a thread with a Looper, such as the main thread.
+     * The first call, and the first one after cancelAll, inflates layout_toast, centres it and
+     * sets the short duration; later calls only change tv_toast's text and show the same Toast
+     * again. It creates a Toast, so it must run on a thread with a Looper, such as the main
+     * thread.
      */
     public Toast displayToastShort(String msg) {
         if (toast == null) {
@@ -72,15 +81,31 @@
         return toast;
     }
 
+    /**
+     * Every call queues a new system Toast, which is remembered so that cancelAll can reach it.
+     * Finished toasts are not noticed here, so only the newest LONG_TOAST_LIMIT are kept.
+     */
     public void displayToastLong(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        Toast longToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        synchronized (synObj) {
+            longToasts.addFirst(longToast);
+            if (longToasts.size() > LONG_TOAST_LIMIT) {
+                longToasts.removeLast();
+            }
+            longToast.show();
+        }
     }
 
     /**
      * The worker thread only posts to the main-looper handler, so the toast is always built and
-     * shown on the main thread; synObj serialises reuse of quickCloseToast.
+     * shown on the main thread; synObj serialises reuse of quickCloseToast. A message that has
+     * not been shown by the time cancelAll runs is dropped.
      */
     public void displayToastWithQuickClose(final String text) {
+        final int countAtCall;
+        synchronized (synObj) {
+            countAtCall = cancelCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +113,10 @@
                     @Override
                     public void run() {
                         synchronized (synObj) {
+                            // cancelAll ran after this message was requested.
+                            if (countAtCall != cancelCount) {
+                                return;
+                            }
                             // Reusing quickCloseToast lets a new message take over the one on screen at
                             // once.
                             if (quickCloseToast != null) {
@@ -103,4 +132,28 @@
             }
         }).start();
     }
+
+    /**
+     * Takes down every toast shown or queued through this class; later messages show as usual.
+     * Call it on the thread that shows the short toast, normally the main thread. The cancelled
+     * toasts are dropped, not reused, so a new message cannot be caught by a pending hide.
+     */
+    public void cancelAll() {
+        synchronized (synObj) {
+            cancelCount++;
+            // Newest first, so that no waiting long toast moves up when the shown one goes.
+            for (Toast longToast : longToasts) {
+                longToast.cancel();
+            }
+            longToasts.clear();
+            if (quickCloseToast != null) {
+                quickCloseToast.cancel();
+                quickCloseToast = null;
+            }
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
